The working-hours tests give the picker bare positions such as 17, 35, 36 and 18, so a reader has to work out which times are meant. Let them state clock times, and have each case confirm that the picker really stands on those times before going on.

Coverage is thin too. The refusal is only tried from the default hours, where keeping the hours and resetting them look the same. Nothing checks that leaving the picker unconfirmed saves nothing, or that a later save replaces an earlier one. Please cover these; the existing checks stay.

The working-hours part of this test class speaks in picker positions. `workTime` takes two ints and hands them straight to `setHourMin`, and the tests pass 17 and 35, 20 and 34, or 36 and 18. Only a comment above the helper says what two of those pairs mean, and the pair used for the refusal is not in it. Anyone who wants to add a case has to rediscover the scale first.

The scale can be read from the pairs that are documented. 17 goes with 08:30, 35 with 17:30, 20 with 10:00 and 34 with 17:00, so a position is twice the hour plus one for the half hour. By the same rule 36 is 18:00 and 18 is 09:00, which fits the refusal case, where the start has to lie after the end. Four agreeing points are enough to write the rule down once in code.

So I want `workTime` to accept the times as text. A small conversion splits the text at the colon, doubles the hour and adds the minutes divided by 30. For "08:30" that is 16 plus 1, which is 17, and for "17:30" it is 34 plus 1, which is 35. The picker receives exactly the numbers it receives today, and the call now reads like the value that is later expected from the server.

Integer division would hide a mistake here. "08:45" would quietly become 17 and the test would run with 08:30. I therefore assert that the minutes are a multiple of 30 and put the offending time in the message. For "08:45" the remainder is 15, so the case stops at the wrong input instead of failing later on a confusing server value. I do not guard the hour, because a time like "24:00" would be an obvious slip in a test literal.

A conversion written in the test could itself be wrong, or the picker's scale could change. The present helper has no check between `setHourMin` and the tap on `tv_complete`, so such a fault would only surface as odd hours on the server. The reopening test already reads the picker through `getCurrDateValues`, so I can use the same call right after setting the positions and compare with the requested times. That ties the rule to the picker itself. It does assume that the picker reports a new position at once, which is probably so, since today's helper taps the confirm button immediately after setting it.

The alternative the code suggests is to keep the ints and name them with constants, one per time. That would need a new constant for every time a case wants, and it would still leave the link between name and number unchecked. Extending the comment with the third pair is cheaper still, but a comment cannot fail. Converting from text covers any half hour and keeps the rule in one place.

The helper also does too much in one go for what I want to test. It opens the picker, sets it, confirms and settles, and it returns a dialog that none of its three calls uses. I split it so that opening the picker and turning it to given hours can be used alone, and `workTime` becomes turning plus confirming, with nothing to return. The reopening test can then read the hours with the same helper that the check after setting uses.

The clearest gap in coverage is the refusal. Today that test starts from a fresh home, tries 18:00 to 09:00, and expects the toast and "09:00-18:00" on the server. Since "09:00-18:00" is also what the screen shows before anything is changed, the assertion cannot tell a refusal that leaves the hours alone from one that puts the default back.

A second refusal case separates the two. It first saves 10:00 to 17:00, then tries 18:00 to 09:00, and expects the same toast and "10:00-17:00" on the server. If a refusal reset the hours, the present test would still see "09:00-18:00" and pass, while the new one would get "09:00-18:00" where it wants "10:00-17:00" and fail. I keep the existing case as well, because the refusal on an untouched home is worth holding too.

The next gap is leaving the picker. Every present case taps `tv_complete`, so nothing would notice if merely turning the picker stored the hours. The new case turns it to 08:30 and 17:30, cancels the dialog and settles, then expects the default hours on the server. It also opens the picker again and expects the default there, so that unconfirmed hours do not linger on the screen side. I use the dialog's own `cancel`, which is what the back key normally leads to, rather than guess at the id of a cancel button.

The last gap is a second save. Each present test saves at most once, so an update that worked only the first time, or that wrote only one end of the range, could slip through. I save 08:30 to 17:30, then move only the start to 10:00, then only the end to 17:00, and read the server after each of the two later saves. The expected values are "10:00-17:30" and "10:00-17:00", so each end is seen to change while the other stays put.

Two things I leave out on purpose. Equal start and end times are a natural boundary, but the toast only speaks of a start later than the end, and I do not know from here which way the app decides; pinning a guess would be worse than leaving it open. I also do not assert the text of `tv_work_time` after a save, because whether that row refreshes in place still has to be checked in the attendance screen.

The default "09:00-18:00" would now appear in several assertions, so it gets a name of its own. The summary test and the existing refusal test keep their expectations, only through that name. The reopening test still expects "10:00-17:00", now read through the shared helper. The counts on the summary screen are not part of this, and neither are the month calendar and the reissue list.

The comments have to follow. The note above `workTime` explaining the number pairs goes away together with the numbers, and the refusal comment that speaks of 36 and 18 should name the times. The file's opening description says that the hours are changed through a dialog and checked on the server; it should also mention clock times, the dialog being left, and refused hours. No new import is needed, since `Dialog`, `TimePickerView9` and `assertEquals` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attendance screen reached from the Me page, with records planted on the server for
  * today and for the 15th of last month. The summary counts and working hours are read from the
- * screen. The hours are changed through a picker dialog and then checked on the server. The month
+ * screen. The hours are changed through a picker dialog, written in the tests as clock times, and
+ * then checked on the server, also when the dialog is left or the hours are refused. The month
  * calendar's marked days are read through reflection and compared with keys built the calendar
  * library's way, and reissue records are listed on their own screen.
  */
@@ -34,21 +35,45 @@
 /** Attendance from the Me page: counts, working hours, the month calendar and the card reissues. */
 public class AttendanceTest extends OfficeCase {
     private static final String MOBILE = "13900000301";
+    /** The working hours of a home until somebody changes them. */
+    private static final String DEFAULT_HOURS = "09:00-18:00";
+
     private Activity attendance(MainActivity main) throws Exception {
         return Office.me(main, R.id.ll_location);
     }
 
-    /**
-     * Opens the hours picker, sets start and end, confirms and settles; the tests pair 17 and 35
-     * with 08:30-17:30, and 20 and 34 with 10:00-17:00.
-     */
-    private static Dialog workTime(Activity kaoqin, int start, int end) throws Exception {
+    /** The picker's position for a time such as 08:30; it counts half hours from 00:00. */
+    private static int slot(String time) {
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        assertEquals("not on a half hour: " + time, 0, minutes % 30);
+        return Integer.parseInt(parts[0]) * 2 + minutes / 30;
+    }
+
+    private static Dialog openPicker(Activity kaoqin) throws Exception {
         Office.tap(kaoqin.findViewById(R.id.rl_work_time));
-        Dialog picker = Office.dialog();
-        ((TimePickerView9) picker.findViewById(R.id.timepickerview)).setHourMin(start, end);
-        Office.tap(picker.findViewById(R.id.tv_complete));
+        return Office.dialog();
+    }
+
+    /** The hours the picker stands on, written as start-end like the server's. */
+    private static String hours(Dialog picker) throws Exception {
+        String[] shown = ((TimePickerView9) picker.findViewById(R.id.timepickerview)).getCurrDateValues();
+        return shown[0] + "-" + shown[1];
+    }
+
+    /** Opens the hours picker and turns it to start and end, without confirming. */
+    private static Dialog turn(Activity kaoqin, String start, String end) throws Exception {
+        Dialog picker = openPicker(kaoqin);
+        ((TimePickerView9) picker.findViewById(R.id.timepickerview)).setHourMin(slot(start), slot(end));
+        // Guards slot: the picker itself has to name the times that were asked for.
+        assertEquals(start + "-" + end, hours(picker));
+        return picker;
+    }
+
+    /** Turns the hours picker to start and end, confirms and settles. */
+    private static void workTime(Activity kaoqin, String start, String end) throws Exception {
+        Office.tap(turn(kaoqin, start, end).findViewById(R.id.tv_complete));
         Office.settle();
-        return picker;
     }
 
     private static String workTimeOnServer() throws Exception {
@@ -90,8 +115,8 @@
         // Both planted records are expected in the sign-in count, and one in the reissue count.
         assertEquals("2", Office.text(kaoqin, R.id.tv_sign_count));
         assertEquals("1", Office.text(kaoqin, R.id.tv_patch_card));
-        assertEquals("09:00-18:00", Office.text(kaoqin, R.id.tv_work_time));
-        workTime(kaoqin, 17, 35);
+        assertEquals(DEFAULT_HOURS, Office.text(kaoqin, R.id.tv_work_time));
+        workTime(kaoqin, "08:30", "17:30");
         assertEquals("08:30-17:30", workTimeOnServer());
 
         Activity calendar = Office.open(kaoqin, R.id.rl_sign_count);
@@ -108,23 +133,51 @@
     }
 
     @Test
+    public void hoursLeftUnconfirmedAreNotSaved() throws Exception {
+        Activity kaoqin = attendance(Office.main(server, MOBILE));
+        turn(kaoqin, "08:30", "17:30").cancel();
+        Office.settle();
+        assertEquals(DEFAULT_HOURS, workTimeOnServer());
+        // The abandoned hours must not come back when the picker is opened again either.
+        assertEquals(DEFAULT_HOURS, hours(openPicker(kaoqin)));
+    }
+
+    @Test
     public void theHoursPickerReopensOnTheSavedHours() throws Exception {
         Activity kaoqin = attendance(Office.main(server, MOBILE));
-        workTime(kaoqin, 20, 34);
-        Office.tap(kaoqin.findViewById(R.id.rl_work_time));
-        String[] shown = ((TimePickerView9) Office.dialog().findViewById(R.id.timepickerview)).getCurrDateValues();
-        // After 20 and 34 are saved, reopening the picker must show 10:00 and 17:00, so it starts
-        // from the saved hours.
-        assertEquals("10:00-17:00", shown[0] + "-" + shown[1]);
+        workTime(kaoqin, "10:00", "17:00");
+        // The reopened picker starts from the saved hours, not from the default ones.
+        assertEquals("10:00-17:00", hours(openPicker(kaoqin)));
     }
 
     @Test
     public void workingHoursThatEndBeforeTheyStartAreRefused() throws Exception {
         Activity kaoqin = attendance(Office.main(server, MOBILE));
-        // Start 36 lies after end 18, so the save is refused with a toast and the server keeps
-        // 09:00-18:00.
-        workTime(kaoqin, 36, 18);
+        // The start lies after the end, so the save is refused with a toast and the server keeps
+        // the default hours.
+        workTime(kaoqin, "18:00", "09:00");
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("09:00-18:00", workTimeOnServer());
+        assertEquals(DEFAULT_HOURS, workTimeOnServer());
+    }
+
+    @Test
+    public void aRefusalKeepsTheHoursSavedBefore() throws Exception {
+        Activity kaoqin = attendance(Office.main(server, MOBILE));
+        workTime(kaoqin, "10:00", "17:00");
+        workTime(kaoqin, "18:00", "09:00");
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // Hours other than the default show that a refusal keeps them and does not reset them.
+        assertEquals("10:00-17:00", workTimeOnServer());
+    }
+
+    @Test
+    public void laterHoursReplaceTheEarlierOnes() throws Exception {
+        Activity kaoqin = attendance(Office.main(server, MOBILE));
+        workTime(kaoqin, "08:30", "17:30");
+        // First only the start moves, then only the end.
+        workTime(kaoqin, "10:00", "17:30");
+        assertEquals("10:00-17:30", workTimeOnServer());
+        workTime(kaoqin, "10:00", "17:00");
+        assertEquals("10:00-17:00", workTimeOnServer());
     }
 }
